A two-finger gesture on a sticker only resizes it. Twisting the fingers does nothing, sliding them together leaves the sticker behind, and the resize depends on image width, so the picture drifts away from the fingers. Make the sticker follow both fingers: move, turn and scale in proportion to their spread, around the point between them, within the current 0.1 to 5 limits. When a third finger lifts, the sticker must not jump. A gesture that did not start on the scale handle must not be taken over by it. One-finger dragging and the handle's own scaling and rotation should work as they do today.

The two-finger branch of the move handling reads one thing from the event, the distance between the pointers. It subtracts the previous distance, divides by the image width, adds the result to the current scale and clamps it. Neither the direction of the line between the fingers nor the position of the pair is looked at, so a twist or a two-finger slide is discarded even though the sticker can already be rotated through its scale handle.

The scale rule itself is also off. Take an image 200px wide at scale 1, with fingers 100px apart that spread to 150px. The present expression gives 1 + 50/200 = 1.25, while the fingers have moved apart by a factor of 1.5. On an 800px image the same movement gives only 1.0625. The two agree only when the finger distance happens to equal the visible width of the image, for example 200px to 300px on the 200px image, which gives 1.5 either way.

What I want is the usual direct manipulation: the part of the picture under each finger stays there. Two points fix a movement, a turn and a uniform scale completely, so each move event can be read as one small transform from the previous pair of points to the current pair. The scale factor is the ratio of the distances, the turn is the difference of the directions, and the movement is what carries the old midpoint to the new one.

Adding rotation beside the existing additive scale would be a smaller step, but it would not meet that goal. The image would turn about its own centre and still grow at a rate tied to its width, so a gesture made near a corner would slide out from under the fingers. If I am going to rely on the midpoint, the scale has to be proportional as well, and that makes the change in pinch speed a deliberate part of the work.

The views scale and rotate about their centres, which the scale-handle code already relies on for its pivot. I would rather leave the view pivot alone, because moving it would alter what the handle does afterwards. Instead I take the vector from the old midpoint to the image centre, turn it, multiply it by the scale factor, and place it at the new midpoint. The difference between that point and the current centre is a plain translation, and translateBy can apply it.

Here is a worked case. The fingers sit at (100, 300) and (300, 300), and the image centre is at (260, 300). They twist to (200, 200) and (200, 400). The distance is 200 before and after, so today nothing happens at all. With the new handling the direction goes from 0 to 90 degrees, the midpoint stays at (200, 300), and the centre offset (60, 0) becomes (0, 60). The sticker turns by 90 degrees and its centre moves to (200, 360), a translation of -60 and +60. If both fingers simply slide 30px to the right, the scale and rotation are unchanged and the translation grows by 30.

The midpoint has to be in the same coordinates as the image's left edge and translation, meaning those of the image's parent. The event gives per-pointer positions relative to whichever view received it, so I shift them by the difference between raw and local position and then subtract the parent's screen location. The handle code uses the same parent lookup. That way the result does not depend on the parent being the sticker view itself.

The limits need care. At scale 4, a spread from 100px to 200px asks for 8 and is held at 5. The centre offset must then be multiplied by the factor actually applied, 1.25, and not by 2, or the sticker would keep sliding outward while its size stood still. So I compute the factor from the clamped scale. The handle has its own copy of the same clamp, and it makes sense for both gestures to read the limits from one place, with the handle's values coming out the same.

The direction jumps from 180 to -180 as the fingers pass the horizontal. Going from 179 to -179 yields -358, which after the modulo is the same orientation as a turn of 2 degrees, and sine and cosine treat the two alike. The rotation is set directly and not animated, so no extra normalisation is needed. The handle computes its rotation with the same sum and modulo, so I can share that step without altering its results.

Dividing by the previous distance brings in a possible zero. Two pointers reported at the same place have no direction and no usable ratio. I do not count such a pair as a starting point, and if it appears mid-gesture I skip that event and keep the earlier values, so the next good event is measured from the last good one. The present NaN check only exists for the division by a zero image width, and that division goes away.

Then there is the third finger. The starting distance is recorded only when the pointer count reaches exactly two on the way up, and nothing in the switch handles a pointer being lifted. If the first finger goes while a third is down, the remaining pair may be 400px apart where the old pair was 100px apart. On the 200px image, the next move would add 300/200, or 1.5, to the scale at once. With a ratio and a direction involved the jump would be worse. I therefore drop the recorded values whenever one pointer lifts and let the next two-finger move only record where things stand.

The scale handle needs one correction for this to hold together. Its condition currently tests every event, so a first finger that passes over the handle during a pinch has its moves sent there, where they are measured against a pivot from an earlier press. The handles keep their on-screen size while the picture grows or shrinks, so a finger can well end up over one. Restricting the position test to the initial press stops that, while scaleTouching still holds a genuine handle gesture after the finger slides off.

Some things I leave as they are. After a pinch, the finger that remains is still ignored instead of turning into a drag, and three fingers moving together are still not handled. The container creates stickers, sets their location and binds an image through methods whose signatures and meaning do not change. Whether a first touch is recognised accurately on a strongly tilted sticker is a separate question that still has to be checked, and this work does not depend on its answer.

Tests should pin down the geometry with synthetic two-pointer events: the twist above, the 30px slide, and the 100px to 150px spread giving 1.5 for any image width. They should also cover the hold at 5 with its factor of 1.25, coincident pointers leaving the sticker untouched, and a first two-finger move after a third finger lifts changing nothing. A move that crosses the scale handle without having started there should go on as a pinch, and a press on the handle should give the same scale and rotation as now. In every case the image and the frame should end with equal translation, scale and rotation.

@@ -3,8 +3,9 @@
  * carrying close, copy and scale handles, inflated from a layout. Touches inside the frame's
  * scaled bounds plus touchSlop, or touches during an ongoing gesture, go to handleTouch.
  * handleTouch selects this sticker in its ContainerView, forwards scale-handle touches to
- * onScaleTouch, fires close or copy on ACTION_DOWN, drags with one finger and pinch-scales with
- * two. Image and frame always receive the same translation, scale and rotation, while the handles
+ * onScaleTouch, fires close or copy on ACTION_DOWN, drags with one finger, and with two fingers
+ * moves, turns and scales the sticker so that it follows them. Image and frame always receive the
+ * same translation, scale and rotation, while the handles
  * get the inverse scale. Several methods cast getParent to ContainerView, so the sticker must live
  * inside one.
  */
@@ -37,6 +38,12 @@
 
     private final String TAG = StickerView.class.getSimpleName();
 
+    /**
+     * Scale limits shared by the scale handle and the two-finger gesture.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5f;
+
     private ConstraintLayout frame;
 
     private ImageView stickerImage;
@@ -64,6 +71,18 @@
     private float lastRawX;
     private float lastRawY;
     private double lastPointerSpan;
+
+    /**
+     * Direction between the two fingers in degrees, and the point halfway between them in the
+     * coordinates of the image's parent, both taken at the previous two-finger event.
+     */
+    private float lastPointerAngle;
+    private float[] lastFocus = new float[2];
+
+    /**
+     * True while the span, angle and focus above belong to the two fingers that are down now.
+     */
+    private boolean pinchTracked;
 
     private boolean editMode;
 
@@ -130,6 +149,84 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction from pointer 0 to pointer 1 in degrees; clockwise is positive, as in getAngle.
+     */
+    private float getPointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Midpoint of pointers 0 and 1, converted to the coordinates of the image's parent.
+     */
+    private float[] getPointerFocus(MotionEvent event) {
+        int[] parentLocation = new int[2];
+        ((View) stickerImage.getParent()).getLocationOnScreen(parentLocation);
+        float shiftX = event.getRawX() - event.getX() - parentLocation[0];
+        float shiftY = event.getRawY() - event.getY() - parentLocation[1];
+        return new float[]{
+                (event.getX(0) + event.getX(1)) / 2f + shiftX,
+                (event.getY(0) + event.getY(1)) / 2f + shiftY
+        };
+    }
+
+    /**
+     * Records the two fingers as the reference for the next move. Fingers at the same spot have no
+     * direction and no usable span, so they do not count as tracked.
+     */
+    private void trackPinch(MotionEvent event) {
+        lastPointerSpan = getPointerSpan(event);
+        lastPointerAngle = getPointerAngle(event);
+        lastFocus = getPointerFocus(event);
+        pinchTracked = lastPointerSpan > 0;
+    }
+
+    /**
+     * Moves, turns and scales the sticker by what the two fingers did since the previous event.
+     */
+    private void applyPinch(MotionEvent event) {
+        double pointerSpan = getPointerSpan(event);
+        if (pointerSpan == 0) {
+            return;
+        }
+        float oldScale = stickerImage.getScaleX();
+        float newScale = clampScale((float) (oldScale * pointerSpan / lastPointerSpan));
+        float turn = getPointerAngle(event) - lastPointerAngle;
+        float[] focus = getPointerFocus(event);
+
+        // The views scale and rotate around their centre, so the centre itself is carried around
+        // the focus, using the factor left after clamping.
+        float centerX = stickerImage.getLeft() + stickerImage.getTranslationX() + stickerImage.getWidth() / 2f;
+        float centerY = stickerImage.getTop() + stickerImage.getTranslationY() + stickerImage.getHeight() / 2f;
+        float offsetX = centerX - lastFocus[0];
+        float offsetY = centerY - lastFocus[1];
+        float factor = newScale / oldScale;
+        float cos = (float) Math.cos(Math.toRadians(turn)) * factor;
+        float sin = (float) Math.sin(Math.toRadians(turn)) * factor;
+        translateBy(focus[0] + offsetX * cos - offsetY * sin - centerX,
+                focus[1] + offsetX * sin + offsetY * cos - centerY);
+
+        setScale(newScale);
+        scaleHandles(1f / newScale);
+        rotateBy(turn);
+        trackPinch(event);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Turns image and frame together; the modulo keeps the rotation within ±360.
+     */
+    private void rotateBy(float degrees) {
+        float rotation = (stickerImage.getRotation() + degrees) % 360f;
+        stickerImage.setRotation(rotation);
+        frame.setRotation(rotation);
     }
 
     /**
@@ -227,21 +324,13 @@
                 float currentRawX = event.getRawX();
                 float currentRawY = event.getRawY();
                 float scale = getScaleRatio(currentRawX, currentRawY);
-                // Scale is clamped to 0.1..5, the same range pinch scaling uses.
-                if (scale < 0.1f) {
-                    scale = 0.1f;
-                } else if (scale > 5f) {
-                    scale = 5f;
-                }
+                // Scale is clamped to the same range pinch scaling uses.
+                scale = clampScale(scale);
                 setScale(scale);
                 scaleHandles(1f / scale);
-                float rotation = stickerImage.getRotation();
                 // Rotation grows by the angle swept since the last event, e.g. from 10° to 25°
-                // adds 15°; the modulo keeps it within ±360.
-                rotation += getAngle(currentRawX, currentRawY) - getAngle(lastRawX, lastRawY);
-                rotation = rotation % 360f;
-                stickerImage.setRotation(rotation);
-                frame.setRotation(rotation);
+                // adds 15°.
+                rotateBy(getAngle(currentRawX, currentRawY) - getAngle(lastRawX, lastRawY));
                 lastRawX = currentRawX;
                 lastRawY = currentRawY;
                 break;
@@ -313,9 +402,12 @@
             ((ContainerView) getParent()).setCurrentSticker(this);
         }
 
-        // The non-short-circuit | evaluates both operands; scaleTouching keeps a scale-handle
-        // gesture captured after the finger leaves the handle.
-        if (isTouchInside(event, scaleButton, 0, false) | scaleTouching) {
+        // Only a press that starts on the scale handle belongs to it, so a drag or pinch passing
+        // over the handle is not taken over; scaleTouching keeps a scale-handle gesture captured
+        // after the finger leaves the handle.
+        boolean handlePressed = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInside(event, scaleButton, 0, false);
+        if (handlePressed || scaleTouching) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     scaleTouching = true;
@@ -350,32 +442,26 @@
                 gestureMode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger going down starts a pinch, recording the starting span.
+                // Only the second finger going down starts a pinch, recording where both fingers are.
                 if (event.getPointerCount() == 2) {
-                    lastPointerSpan = getPointerSpan(event);
+                    trackPinch(event);
                     gestureMode = 2;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The two fingers left after a third one lifts may not be the pair tracked so far.
+                pinchTracked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
                 if (pointerCount <= 2) {
                     if (pointerCount == 2) {
-                        double pointerSpan = getPointerSpan(event);
-                        double delta = pointerSpan - lastPointerSpan;
-                        // The change in span is divided by the image width and added to the scale,
-                        // e.g. a 200px-wide image whose span grows by 50 gains 0.25; the NaN check
-                        // skips the 0/0 case of a zero-width image.
-                        float newScale = (float) (stickerImage.getScaleX() + delta / stickerImage.getWidth());
-                        if (!Float.isNaN(newScale)) {
-                            if (newScale < 0.1f) {
-                                newScale = 0.1f;
-                            } else if (newScale > 5f) {
-                                newScale = 5f;
-                            }
-                            setScale(newScale);
-                            scaleHandles(1f / newScale);
+                        // Without a valid reference this move only records one, so nothing jumps.
+                        if (pinchTracked) {
+                            applyPinch(event);
+                        } else {
+                            trackPinch(event);
                         }
-                        lastPointerSpan = pointerSpan;
                     } else if (gestureMode == 2) {
                         break;
                     } else {
